The button theme mixin mixes three jobs into its hooks, and the handler that swaps a button's label for its heading form carries the whole per-button cache inline. That handler checks the typography switch, compares the hash, confirms with equals and writes three separate fields, so it is hard to read. The double cast from the mixin to the button is also repeated in each hook. The mixin should be tidied so that each hook reads as its one decision, with the cache kept in one place. Behaviour must stay exactly the same: the same headings, the same cache hits and the same cancellations.

The mixin has three hooks on `AbstractButton`. The sprite hook asks `PostApocalypticUiTheme.isCurrentScreenThemed()` and, if the screen is themed, draws the themed surface and cancels. The label HEAD hook cancels the whole default label when `PostApocalypticUiLayout.usesCustomTitleLabel` says the layout draws the title. The `@ModifyArg` handler swaps the scrolling-string label for `DtcFrontendTypography.heading(label)`. Each of these does one small thing, but the code does not read that way.

The handler holds most of the awkwardness. Its body checks whether typography is active, computes `label.hashCode()`, compares that against `dtcSurvival$lastTypographyHash`, confirms with `label.equals(dtcSurvival$lastTypographySource)`, and on a miss builds the heading. It then writes the source, the heading and the hash in three separate assignments before returning. The cache protocol and the injection decision are interleaved, and the three fields are only kept in step because one block happens to assign all of them together. The first two hooks also each spell out `(AbstractButton) (Object) this` inline.

I see three small extractions. First, a `dtcSurvival$self()` helper returns the cast, and both hooks that hand the button to the theme or layout call it. Second, a `dtcSurvival$cachedHeading(Component)` method owns the lookup: hash, quick compare, equals confirmation, and on a miss a rebuild. Third, a `dtcSurvival$remember` method is the single place where the three cache fields are written, and it returns the heading it stored. The handler shrinks to the typography check followed by a call to the cache method. All new members are `@Unique` and private, as the existing fields are, so they cannot clash with vanilla or other mixins. The existing `dtcSurvival$` prefix continues to name them.

The code itself suggests an alternative: folding the three fields into a small record. That is a trap in a mixin. A nested type of a mixin class lives in the mixin package, and that package must not be loaded as ordinary classes at runtime. Keeping three plain fields and funnelling every write through one method gives the same "always written together" guarantee without that risk. I also considered dropping the hash field and relying on `equals` alone. That would change how a lookup is evaluated, and this is meant to be a pure restructuring, so the hash filter stays exactly as it is.

Ordering and semantics must not move. The typography check still comes first, and while typography is inactive the label is returned untouched and the cache is not touched at all, so the comment saying the cache keeps its old entry stays true. The hit condition is still `hash == dtcSurvival$lastTypographyHash && label.equals(dtcSurvival$lastTypographySource)`, evaluated in that order, so `equals` runs only when the hashes match. On a miss, `heading(label)` is called exactly once, and the result is both stored and returned. The comment about hash collisions moves with the check into the cache method's javadoc, where it still describes the code beside it. The field javadoc gains a note that the fields are read only by the cache method and written only by `dtcSurvival$remember`.

Here is a worked case. Take a fresh button whose label is "Play" with some hash h, while typography is active. Today the fields are null, null and 0. If h is not 0 the compare fails. If h happens to be 0, `equals(null)` is false. Either way the heading is built, and the cache becomes "Play", its heading, h. A second frame with an equal "Play" matches h, passes `equals` and returns the cached heading without calling `heading`. Under the new structure, `dtcSurvival$cachedHeading` computes the same h and runs the same two-part test. On the first call it reaches `dtcSurvival$remember` with the same three values. On the second call it returns the same cached object. Both calls give identical results.

Now suppose the label changes to "Quit" and typography is then switched off. "Quit" rebuilds and caches as before. While typography is off, any label passes through and the "Quit" entry survives. When typography comes back with "Quit", the entry hits. The new code's early return before any cache access keeps this behaviour.

Apart from the handler, the two hooks change only in how they obtain the button reference. `drawButtonSurface(graphics, dtcSurvival$self())` and `usesCustomTitleLabel(dtcSurvival$self())` receive the same object as before, and the cancellation conditions are untouched. Nothing outside this class refers to these private members, and the injection targets, method descriptors and `index = 1` stay as they are, so the mixin applies to the same bytecode.

A test should pin down the cache identity. Two calls with equal labels must return the same heading instance and call `heading` once. A changed label must trigger a rebuild. A label whose hash is 0 on a fresh button must still build rather than return the null cached heading. With typography inactive, the label itself must come back and a later active call must still hit the earlier entry. The cancellation hooks should be checked to still cancel under the same theme and layout answers.

@@ -27,7 +27,9 @@
 abstract class AbstractButtonThemeMixin {
 	/**
 	 * The last source label, the heading built from it and the source's hash form a per-button
-	 * cache, so heading(label) runs again only when the label changes.
+	 * cache, so heading(label) runs again only when the label changes. The three fields are read
+	 * only by dtcSurvival$cachedHeading and written only by dtcSurvival$remember, so they always
+	 * describe the same entry.
 	 */
 	@Unique
 	private Component dtcSurvival$lastTypographySource;
@@ -38,10 +40,42 @@
 	@Unique
 	private int dtcSurvival$lastTypographyHash;
 
+	/**
+	 * This mixin viewed as the button it targets; every hook that hands the button to the theme or
+	 * layout goes through here instead of repeating the double cast.
+	 */
+	@Unique
+	private AbstractButton dtcSurvival$self() {
+		return (AbstractButton) (Object) this;
+	}
+
+	/**
+	 * Returns the heading for label, rebuilding it only when label differs from the cached source.
+	 * The int compare is a quick filter and equals confirms it, so two labels with the same hash
+	 * never share a cached heading.
+	 */
+	@Unique
+	private Component dtcSurvival$cachedHeading(Component label) {
+		int hash = label.hashCode();
+		if (hash == dtcSurvival$lastTypographyHash
+			&& label.equals(dtcSurvival$lastTypographySource)) {
+			return dtcSurvival$lastTypographyLabel;
+		}
+		return dtcSurvival$remember(label, hash, DtcFrontendTypography.heading(label));
+	}
+
+	@Unique
+	private Component dtcSurvival$remember(Component source, int hash, Component heading) {
+		dtcSurvival$lastTypographySource = source;
+		dtcSurvival$lastTypographyLabel = heading;
+		dtcSurvival$lastTypographyHash = hash;
+		return heading;
+	}
+
 	@Inject(method = "extractDefaultSprite", at = @At("HEAD"), cancellable = true)
 	private void dtcSurvival$drawModernButton(GuiGraphicsExtractor graphics, CallbackInfo info) {
 		if (PostApocalypticUiTheme.isCurrentScreenThemed()) {
-			PostApocalypticUiTheme.drawButtonSurface(graphics, (AbstractButton) (Object) this);
+			PostApocalypticUiTheme.drawButtonSurface(graphics, dtcSurvival$self());
 			info.cancel();
 		}
 	}
@@ -50,7 +84,7 @@
 	private void dtcSurvival$drawHeroLabelInLayout(ActiveTextCollector textRenderer, CallbackInfo info) {
 		// Cancelling at HEAD skips the scrolling-string call as well, so no heading is built for
 		// these buttons.
-		if (PostApocalypticUiLayout.usesCustomTitleLabel((AbstractButton) (Object) this)) {
+		if (PostApocalypticUiLayout.usesCustomTitleLabel(dtcSurvival$self())) {
 			info.cancel();
 		}
 	}
@@ -69,17 +103,6 @@
 		if (!DtcFrontendTypography.isFrontendTypographyActive()) {
 			return label;
 		}
-		int hash = label.hashCode();
-		// The int compare is a quick filter and equals confirms it, so two labels with the same
-		// hash never share a cached heading.
-		if (hash == dtcSurvival$lastTypographyHash
-			&& label.equals(dtcSurvival$lastTypographySource)) {
-			return dtcSurvival$lastTypographyLabel;
-		}
-		Component translated = DtcFrontendTypography.heading(label);
-		dtcSurvival$lastTypographySource = label;
-		dtcSurvival$lastTypographyLabel = translated;
-		dtcSurvival$lastTypographyHash = hash;
-		return translated;
+		return dtcSurvival$cachedHeading(label);
 	}
 }
